Paging through weekly usage loses the user's place when the week they page to comes back empty or fails to load. An empty week drops the selection, so a reload jumps to the default week, and the opposite arrow does not reliably lead back to the week they came from. We want a reload to ask for the same week again. While that week is loading, failed or empty, the opposite arrow should return to the last week that showed data, and the same arrow should ask again. An initial load still starts over at the default week, with nothing to page from until data arrives.

The provider keeps one piece of navigation state, selectedWeek, and everything else about position comes from currentScreenData. Both paging handlers read the neighbour keys from that screen data, write one of them to selectedWeek and call loadData(). That works as long as every load ends with a week of data on the screen. It stops working as soon as a load ends any other way.

The clearest fault is in the success branch of the loader. The mapper result is nullable, and the assignment there takes it?.currentYearWeekNumber, so an empty result writes null to selectedWeek. Null is the request for the default week. The user has paged to a specific week, that week has nothing to draw, and the provider forgets which week it was.

The second fault is in the handlers. They do nothing at all when currentScreenData is null, which is probably its value after an empty result has been emitted, and possibly during loading or after an error. If it instead still holds the earlier week, the handlers step from that week as though the user had never left it. Neither outcome is right: either the arrows are dead, or the arrow that should lead back skips over the week the user came from.

Take a loaded week I will call W10, with W09 before it and W11 after it, and data flagged on both sides. The user pages back and selectedWeek becomes W09. The response maps to null, so today selectedWeek becomes null and a reload asks for the default week. Paging forward either does nothing, because there is no screen data, or asks for W11 if the screen data is still W10. Nothing in the handlers chooses W10, although that is the obvious place to return to.

With the new behaviour the same empty response leaves selectedWeek at W09. A reload asks for W09 again, paging back also asks for W09, and paging forward asks for W10. If W10 then loads, it becomes the reference point again and the arrows lead to W09 and W11 as usual.

To get there the provider has to remember two things itself: the last week that loaded with data, and on which side of it the current selection lies. The loaded week is the only source of neighbour keys, since each response carries its own previous and next key. I therefore hold on to the whole WeekUsageData in lastLoadedWeek and add a small position value with three cases: before it, at it, or after it. A step away from the loaded week moves the position to one side, and a step in the opposite direction brings it back.

I considered computing neighbouring keys arithmetically, which would allow stepping past several empty weeks in a row. That would mean relying on the format of the key and on year boundaries, and the code treats the key as an opaque string that the response supplies. I also considered comparing selectedWeek with the three keys of the loaded week instead of storing a position. It would work with well-formed data, but it ties the direction to the keys being present and distinct, whereas an explicit value says what is meant.

The has-data flags need some care. When the selection is on the loaded week, hasPreviousData and hasNextData still decide whether a step is made, and a refused step still makes no request. When the step returns to the loaded week, the flags must not be consulted: W10 may have no later data, yet going forward from W09 to W10 is perfectly valid. So the return case is handled first in each handler, ahead of the flag check. Returning still issues a normal request for that week; I am not replaying old data.

The failure branch already leaves selectedWeek alone, so a reload after an error asks for the failed week today and will continue to. What changes is paging after an error, which now follows the same rule as after an empty week. Paging during a load does too, because the position is set before the request goes out. If the user goes back from W10 and immediately changes their mind, forward asks for W10.

An initial load has to clear the new state along with the selection. The coordinator calls loadData(initial = true), and after that the arrows must not step from a week browsed earlier. With lastLoadedWeek null and the position reset, paging does nothing until a week with data arrives. An empty default week leaves selectedWeek null, so a reload after it still asks for the default. Constructing the provider and calling it stay as they are.

The loader writes this state inside onEach while the handlers write it from whatever thread calls them, probably the main one. That looseness already applies to selectedWeek, and I keep the flow's operator order as it is. The three values are written together in the success branch, before the screen state is emitted, so anyone reacting to the new screen finds the position already settled.

Tests should pin the week key passed to the usage source. From W10, an empty W09 followed by a reload asks for W09, and followed by forward asks for W10; a failed W09 gives the same two answers. The mirror case through W11 should return to W10 on a step back. A case where W10 has no later data should show that forward from W09 still reaches it, while forward from W10 itself makes no request. Finally, an initial load after browsing should ask with null, and an arrow pressed before it delivers data should make no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads weekly usage for one account and publishes it as screen state, paging back and forward one
  * week at a time. The selected week key is the state that the navigation handlers and the loader
- * share. The handlers set it from the current screen data and then reload. The loader then
- * replaces it with the week that the response reports.
+ * share. The handlers set it by stepping from the last week that loaded with data, and then reload.
+ * When the response brings data, the loader replaces the key with the week that the response
+ * reports. When the load fails or the week is empty, the key stays, so that the user keeps their
+ * place and can page back to the week they came from.
  */
 package com.melroria.framework.usage.domain.infoproviders
 
@@ -30,43 +32,71 @@
   override val usageScreenStateFlow: StateFlow<UsageScreenState<WeekUsageData>> = _usageScreenStateFlow
 
   /**
-   * Null asks the usage source for its default week. After each successful load it holds the week
-   * the response reports, so later paging steps from that week.
+   * Null asks the usage source for its default week. After a load that brings data it holds the
+   * week the response reports. After a failed or empty load it keeps the week that was asked for,
+   * so a reload asks for the same week again.
    */
   private var selectedWeek: String? = null
+
+  /**
+   * The last week that loaded with data, or null if none has since the last initial load. Paging
+   * steps from it, because only a loaded week knows the keys of its neighbours.
+   */
+  private var lastLoadedWeek: WeekUsageData? = null
+
+  /** Where [selectedWeek] lies relative to [lastLoadedWeek]. */
+  private var weekPosition = WeekPosition.AT_LOADED
+
+  private enum class WeekPosition { BEFORE_LOADED, AT_LOADED, AFTER_LOADED }
 
   private var weeklyUsageJob: Job? = null
 
   /**
    * An initial load clears the selection, so reopening returns to the default week instead of the
-   * last one browsed.
+   * last one browsed. It also forgets the last loaded week, so paging does nothing until a week
+   * with data arrives.
    */
   override fun loadData(initial: Boolean) {
     if (initial) {
       selectedWeek = null
+      lastLoadedWeek = null
+      weekPosition = WeekPosition.AT_LOADED
     }
 
     loadWeeklyUsage()
   }
 
   override fun onPreviousCycleSelected() {
-    currentScreenData?.let {
+    lastLoadedWeek?.let {
+      if (weekPosition == WeekPosition.AFTER_LOADED) {
+        selectWeek(it.currentYearWeekNumber, WeekPosition.AT_LOADED)
+        return
+      }
       // Returning early leaves the selection and the screen untouched when there is no earlier
       // week, so no request is made.
       if (!it.currentPeriodUsageLabelInfo.hasPreviousData) return
-      selectedWeek = it.previousYearWeekNumber
-
-      loadData()
+      selectWeek(it.previousYearWeekNumber, WeekPosition.BEFORE_LOADED)
     }
   }
 
   override fun onNextCycleSelected() {
-    currentScreenData?.let {
+    lastLoadedWeek?.let {
+      // The way back to the loaded week is always open, even if that week has no later data.
+      if (weekPosition == WeekPosition.BEFORE_LOADED) {
+        selectWeek(it.currentYearWeekNumber, WeekPosition.AT_LOADED)
+        return
+      }
       if (!it.currentPeriodUsageLabelInfo.hasNextData) return
-      selectedWeek = it.nextYearWeekNumber
+      selectWeek(it.nextYearWeekNumber, WeekPosition.AFTER_LOADED)
+    }
+  }
 
-      loadData()
-    }
+  /** Records the step before the request goes out, so paging works while the week still loads. */
+  private fun selectWeek(yearWeekNumber: String?, position: WeekPosition) {
+    selectedWeek = yearWeekNumber
+    weekPosition = position
+
+    loadData()
   }
 
   private fun loadWeeklyUsage() {
@@ -94,15 +124,21 @@
       .onEach { result ->
         result.exceptionOrNull()
           ?.let {
-            // A failed result shows the error state and keeps selectedWeek as it was.
+            // A failed result shows the error state and keeps the selection and its position as
+            // they were. A reload repeats the failed week, and paging can still return to the last
+            // loaded one.
             emitErrorScreenState(it as Exception)
           } ?: run {
             result.getOrThrow()
               .toBarChartWeekData(usageAccountInfo.tdspName)
               .let {
-                // The mapper result is nullable. A null result also clears the selection, so the
-                // next load asks for the default week.
-                selectedWeek = it?.currentYearWeekNumber
+                // The mapper result is nullable. A null result is an empty week: it is shown as
+                // such, but the selection and the last loaded week stay as they were.
+                if (it != null) {
+                  selectedWeek = it.currentYearWeekNumber
+                  lastLoadedWeek = it
+                  weekPosition = WeekPosition.AT_LOADED
+                }
                 emitUsageScreenState(it)
               }
           }
